ParentPlanViewModel repeats the same two steps wherever screen state changes: it replaces uiModel with a copy, then assigns that copy to _uiState.value. Each method writes this out for itself, in slightly different forms. The voucher success path even publishes the same values twice, and showProgress duplicates showLoading. Forgetting the second step leaves the screen silently stale. Please simplify this so that the pairing of uiModel and the published state is kept in one place and the redundant steps are gone. What the screen shows after each action must stay exactly the same.

The working copy of the screen state is uiModel, and the UI sees it only when it is assigned to _uiState.value. In showLoading, tosAccepted, updatePlanId, updateVoucherCode, isValid, the voucher success branch, voucherAddFail and showProgress, the code first reassigns uiModel and then assigns _uiState.value on a separate line. The two statements always belong together in these places, but nothing ties them to each other.

The cause of the awkwardness is that publishing has no name of its own. A new handler has to copy the pair from a neighbour, and leaving out the second line still compiles. The result would be a change that sits in uiModel and reaches the screen only when some later call happens to publish. The variants also make the code harder to read. showProgress has a blank line between the two steps, voucherAddFail makes an empty copy and then sets a field on it, and the voucher success branch follows its own publish with showLoading(false).

I want one small private function, publishUiModel, which takes the next model, stores it in uiModel and assigns the same reference to _uiState.value. Each handler then only states which fields differ, by passing uiModel.copy(...). The reference held by the view model and the one held by the flow stay identical after every publish, which matters because parts of this class probably change uiModel in place and rely on a later publish to show the result.

I considered a custom setter on uiModel that publishes on every assignment. That would be shorter at the call sites, but it would also publish wherever uiModel is reassigned on purpose without a push, and getPlans() probably does that for its caller to publish afterwards. A setter would therefore add intermediate states that the screen does not get today. I also considered MutableStateFlow.update, but it would make the flow the source of truth and leave uiModel to be synchronised separately, which is a larger redesign than this duplication deserves.

For showProgress I prefer to delegate to showLoading. Its own comment says that it does the same, and the bodies confirm it: both copy the model with a new progress value and publish the copy. Removing showProgress altogether would mean touching every request method that calls it, for little gain. With the delegation the comment stays true, and the two names can no longer drift apart.

The voucher success branch needs the most care. After getPlans() it copies the model with voucherCode set to the empty string and progress set to false, publishes it, and then calls showLoading(false), which makes another copy with progress false and publishes again. The second model has the same field values as the first, and nothing suspends between the two assignments. UiModel is probably a data class, since it offers copy with named arguments, in which case MutableStateFlow already discards the second value as equal. One publish carrying both fields is enough, so I drop the trailing showLoading(false) in that branch only. The ApiError branch still needs its own call after voucherAddFail.

In voucherAddFail the present code makes a plain copy so that the mutation does not touch the instance already published. Passing voucherCodeError directly to copy gives the same protection without a mutable step, so the comment explaining the order is no longer needed. updateVoucherCode already passes voucherCodeError to copy, so the parameter exists. The loop itself stays as it is: with several matching errors, each one is published in turn and the last message remains.

Two inputs show that the results agree. For tosAccepted(false), the present lines build a copy with tosAccepted false and tosAcceptedError true and assign it to both holders, and the new lines pass that same copy to publishUiModel, which assigns it to both holders. For an error with code "userVoucher.invalid" and message "Code not valid", the present lines copy the model, set voucherCodeError to "Code not valid" and publish. The new lines publish a copy that already has that value. An error whose code is "plan.invalid" fails the prefix check and publishes nothing in either version.

Nothing changes for callers. The view dispatches UpdatePlanId and Update, and it calls displayError and deleteCard; none of those signatures are affected, and neither is the constructor that the generated factory calls. The new function is private, so the surface of the class stays the same.

A test should pin down uiState.value after each kind of change: the two terms flags after accepting and after unchecking, the single selected plan after updatePlanId, and the cleared voucherCodeError after the code is edited. For a successful voucher it should check that voucherCode is empty and progress is false in the final state, since that is where a publish disappears. For a failed voucher with two matching errors, it should check that the last message is the one left in voucherCodeError.

@@ -142,8 +142,16 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
-        uiModel = uiModel.copy(progress = isLoading)
-        _uiState.value = uiModel
+        publishUiModel(uiModel.copy(progress = isLoading))
+    }
+
+    /**
+     * Replaces the working copy and pushes it to the UI in one step, so uiModel and _uiState keep
+     * holding the same reference.
+     */
+    private fun publishUiModel(model: ParentPlanUiModel.UiModel) {
+        uiModel = model
+        _uiState.value = model
     }
 
     /**
@@ -151,11 +159,12 @@
      * once.
      */
     private fun tosAccepted(accepted: Boolean) {
-        uiModel = uiModel.copy(
-            tosAccepted = accepted,
-            tosAcceptedError = !accepted
+        publishUiModel(
+            uiModel.copy(
+                tosAccepted = accepted,
+                tosAcceptedError = !accepted
+            )
         )
-        _uiState.value = uiModel
     }
 
     /**
@@ -166,19 +175,19 @@
         val plans = uiModel.plans.map {
             it.copy(selected = id == it.planId)
         }
-        uiModel = uiModel.copy(plans = plans)
-        _uiState.value = uiModel
+        publishUiModel(uiModel.copy(plans = plans))
     }
 
     /**
      * Editing the code clears any earlier server error for the voucher field.
      */
     private fun updateVoucherCode(code: String) {
-        uiModel = uiModel.copy(
-            voucherCode = code,
-            voucherCodeError = ""
+        publishUiModel(
+            uiModel.copy(
+                voucherCode = code,
+                voucherCodeError = ""
+            )
         )
-        _uiState.value = uiModel
     }
 
     private fun update() {
@@ -237,10 +246,7 @@
 
         if (uiModel.tosAccepted.not()) {
             valid = false
-            uiModel = uiModel.copy(
-                tosAcceptedError = true
-            )
-            _uiState.value = uiModel
+            publishUiModel(uiModel.copy(tosAcceptedError = true))
         }
         return valid
     }
@@ -512,13 +518,12 @@
         when (val response = userVoucherAPI.add(request)) {
             is NetworkResponse.Success<*> -> {
                 getPlans()
-                uiModel = uiModel.copy(
-                    voucherCode = "",
-                    progress = false
+                publishUiModel(
+                    uiModel.copy(
+                        voucherCode = "",
+                        progress = false
+                    )
                 )
-
-                _uiState.value = uiModel
-                showLoading(false)
             }
             is NetworkResponse.ApiError -> {
                 voucherAddFail(response.body)
@@ -538,11 +543,7 @@
     private fun voucherAddFail(errorList: ApiErrorList) {
         for (error in errorList.errors) {
             if (error.code.startsWith("userVoucher.")) {
-                // Copying first means the change goes to a new instance rather than the one
-                // already published.
-                uiModel = uiModel.copy()
-                uiModel.voucherCodeError = error.message
-                _uiState.value = uiModel
+                publishUiModel(uiModel.copy(voucherCodeError = error.message))
             }
         }
     }
@@ -574,11 +575,7 @@
      * Does the same as showLoading.
      */
     private fun showProgress(progress: Boolean) {
-        uiModel = uiModel.copy(
-            progress = progress
-        )
-
-        _uiState.value = uiModel
+        showLoading(progress)
     }
 
     private suspend fun callAddPlanCall(id: Long) {
